When publishing a draft also returns a create_shop value, the callback receives only the info id, and the app-wide selected area changes silently. The calling screen should be able to find out which create_shop value its own release returned, if any, so it can react.

When the release response carries create_shop, handleReleasePreview writes it straight into AppConfig.selectedAreaId and then calls callback.onNetError(info_id). The info id is the only thing handed over, so the value survives only in a global. A screen that wants to know whether its release brought a new shop has to remember the old selectedAreaId and compare, and that fails when the returned value equals the one already selected.

I keep the value on the request object and offer it through a getter. The other route is to pass it through the callback, but TextLoadCallback is a shared type that other requests probably implement against, and squeezing a second value into the info_id text would break whoever uses that text as an id. The global assignment stays, since other screens probably depend on it. PublishPreviewActivity calls requestReleasePreview directly on a fresh instance, and that keeps working; a screen that wants the value only has to hold on to the request.

Timing matters in two ways. The field has to be set before onNetError runs, so the getter is already right inside the callback. It also has to be cleared when a request starts; otherwise a reused instance whose second release fails, or returns no create_shop, would still report the first one's value. Clearing it in requestReleasePreview covers network failures too, which clearing during response handling would miss.

Take a response with info_id "88" and create_shop "12". Today the callback gets "88" and selectedAreaId becomes "12"; afterwards both still happen and getCreateShop() returns "12". With only info_id "88", the callback gets "88", selectedAreaId is left alone and the getter returns null. A test should pin both cases, read the getter from within the callback, and run a second release without create_shop on the same instance to check that it gives null.

@@ -35,6 +35,11 @@
      * createUrlParams.
      */
     Map<String, String> urlParams;
+    /**
+     * The create_shop value of the latest release, or null when there is none. Cleared by
+     * requestReleasePreview and set by handleReleasePreview.
+     */
+    private String createShop;
 
 	public ReleasePreviewRequest() {
 		mUrl = ApiConfig.webApiUrl;
@@ -50,6 +55,8 @@
 			setOnTransListener(new ReleasePreviewCallbackAdapter());
 		}
 
+        // A reused request must not report the value of an earlier release.
+        createShop = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("scene_id",scene_id);
@@ -80,10 +87,19 @@
         // create_shop is optional; when present it overwrites the global AppConfig.selectedAreaId
         // before the callback runs.
         if (obj.has("create_shop")) {
-            AppConfig.selectedAreaId = obj.getString("create_shop");
+            createShop = obj.getString("create_shop");
+            AppConfig.selectedAreaId = createShop;
         }
 
         callback.onNetError(info_id);
+	}
+
+	/**
+	 * Returns the create_shop value sent back by the latest release, or null when the server sent
+	 * none. Already set when the callback receives the info id.
+	 */
+	public String getCreateShop() {
+		return createShop;
 	}
 
 	private class ReleasePreviewCallbackAdapter implements TransListener<String> {
